A transport leg keeps its ticket type, seat class, price and remark, but the only formatted view it offers is the departure and arrival pair. Any screen that wants to show what was actually booked has to pull each value out and join them itself. A stored remark cannot even be read back. Values that were never filled in would appear as the word "null". The leg should provide a labelled, multi-line booking summary that leaves out missing or blank values, and its remark should be readable. The existing departure and arrival text must stay exactly as it is.

The class is a plain serializable holder of strings for one transport leg. Its header comment lists what it stores, and the header also says that describe is its only formatting method. describe joins "出发", the departure date, a full-width space and the departure place on one line. It joins "到达", the arrival date, the same space and the arrival place on a second line. The field comment says every value starts as null and that concatenation in describe turns a null into the text "null". For an untouched leg, describe gives "出发null　null\n到达null　null".

The other half of what the class stores has no formatted view at all. Ticket type, seat class, price and remark are only reachable one getter at a time. The remark is worse off still. It can be written through setRemark but there is no getter, so anything stored there cannot be read back. The only formatted output concerns times and places, so the booking details have no equivalent.

In the program, one activity fills a DetailTraffic from JSON and pushes transport, flight number, duration, price and describe() into separate text views. Any view that wants to show the booking side would have to repeat the labelling and the null handling itself. Whatever it did for nulls would then be its own rule rather than the leg's.

So I add a second formatter, describeTicket, next to describe. It writes one line per booking detail, in a fixed order: ticket type, seat class, price, remark. Each line has a label, the same full-width space describe uses, and the trimmed value. A value that is null, or contains only whitespace, gets no line at all. Lines are joined with "\n", as in describe, and there is no trailing newline. The labels "票种", "座位", "票价" and "备注" become private static final constants beside serialVersionUID, so the order and wording sit in one place.

I deliberately leave describe untouched, although the code invites folding the new skip-empty logic into it. Its output goes straight into the time view today, and a leg that lacks a date would then lose its "出发" prefix or part of a line. That is a visible change nobody asked for. The task is to add the missing view, not to reshape the existing one. The field comment stays true for describe, so I only extend it: describeTicket treats unset or blank values differently, by leaving them out.

For the remark I add getRemark, a plain getter like the others. The summary needs the remark anyway, and it would be odd for the summary to expose a value that no accessor returns. I also add hasTicketDetails. It is true when at least one of the four booking values has text, so a caller can hide a whole section instead of showing an empty block. Its test is the same private hasText check that describeTicket uses for each line, so "has details" and "the summary is non-empty" can never disagree.

The two helpers are private static: appendLine for the separator and label logic, and hasText for the null-or-blank check. I use trim().length() rather than isEmpty on the trimmed string. That stays on the oldest String API and is easy to read. appendLine puts the "\n" before a line only when the builder already holds something. That is simpler than removing a trailing separator at the end.

On serialization, the new members are static constants and methods only. No instance field is added, removed or renamed, and serialVersionUID stays at 1L. Previously saved or transferred instances therefore deserialize exactly as before. The fields still default to null, and every existing setter and getter keeps its signature and behaviour. The lines that fill a leg from JSON and show its values compile and behave as they do now.

For a first example, take a leg where only ticket type "电子票" and price "800" are set, with seat null and remark "". describeTicket gives "票种　电子票\n票价　800", and hasTicketDetails returns true. Today no method produces any text for these values. describe for the same leg is unchanged: "出发null　null\n到达null　null" if the times and places were never set.

For a second example, seat is " 经济舱 " with surrounding spaces and remark is "含行李额". The result is "座位　经济舱\n备注　含行李额", with the seat trimmed. A leg where all four booking values are null, or all are whitespace, gives the empty string, and hasTicketDetails returns false.

One thing I probably ought to check later is which JSON keys fill price. The activity currently stores "Model" there, so the "票价" line will show whatever that key carries. That is a data mapping question for the caller, though, not something this class should guess at or correct.

Tests should pin down several things. The fixed order of lines must hold regardless of which setters ran first. There must be no "null" text anywhere in describeTicket output, and no leading or trailing newline. Whitespace-only values must be skipped and the kept values trimmed. An all-empty leg must give "" together with hasTicketDetails false. getRemark must round-trip setRemark, including null. A test should also assert that describe still returns the exact two-line string with "null" in it for an empty leg, so that its unchanged output is guarded.

Finally, the header comment must name the new summary and the readable remark. Otherwise it would still say that describe is the only formatted view.

@@ -2,7 +2,9 @@
  * Serializable record of one transport leg in a day's plan, with every value held as text. It
  * stores the mode, flight number, duration, price, departure and arrival time and place, ticket
  * type, seat class and a remark. Besides plain accessors it offers describe, which formats the
- * departure and arrival pair as two display lines.
+ * departure and arrival pair as two display lines, and describeTicket, which formats the booking
+ * details (ticket type, seat class, price and remark) as labelled lines and leaves out the ones
+ * that are not set.
  */
 package com.qualevan.activity.util;
 
@@ -10,9 +12,16 @@
 
 public class DetailTraffic implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String LABEL_TICKET_TYPE = "票种";
+    private static final String LABEL_SEAT = "座位";
+    private static final String LABEL_PRICE = "票价";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_SEPARATOR = "　";
     /**
      * Every field starts null. The getters pass that null along, and concatenation in describe
-     * turns it into the text "null".
+     * turns it into the text "null". describeTicket instead leaves out any value that is null or
+     * blank.
      */
     private String transport = null;
     private String flightNo = null;
@@ -114,8 +123,50 @@
                 + "到达" + this.getArriveDate() + "　" + this.getArrivePlace();
     }
 
+    /**
+     * Formats the booking details of this leg: ticket type, seat class, price and remark, in that
+     * order, one per line and each behind its label. Values that are null or blank are left out
+     * rather than printed, and kept values are trimmed. A leg with none of them set gives an
+     * empty string.
+     */
+    public String describeTicket() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_TICKET_TYPE, this.getTicketType());
+        appendLine(sb, LABEL_SEAT, this.getSeat());
+        appendLine(sb, LABEL_PRICE, this.getPrice());
+        appendLine(sb, LABEL_REMARK, this.getRemark());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether describeTicket would produce any line, that is whether at least one of ticket
+     * type, seat class, price and remark holds text.
+     */
+    public boolean hasTicketDetails() {
+        return hasText(this.getTicketType()) || hasText(this.getSeat())
+                || hasText(this.getPrice()) || hasText(this.getRemark());
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
